The table editor in the note editor only lets me change the text of cells that already exist. If a table needs one more line or one more column, I have to cancel, go back to the raw markdown and place the pipes by hand. Please let the dialog grow and shrink the table at its bottom and right edges. The header row and at least one column must always stay, and cells must be recognisable even when they are empty. Nothing should reach the note until I save, as today.

TableEditorDialog copies the incoming rows into cells and draws one BasicTextField per entry. It hands the texts to onSave when the save button is pressed. The only write to that copy is row[column] = it in onValueChange, which replaces a text at an existing position. The number of rows and the length of each row therefore leave the dialog exactly as they came in, and the user has no way to change either.

The cause is partly in how the copy is held. Each row is already a snapshot state list, so a change inside a row is observed by Compose. The outer list, however, is the plain result of rows.map, so it offers no way to add a row and nothing would recompose if it did. I make the outer list a snapshot state list as well. toMutableStateList does this for both levels, and it also replaces the spread of a typed array into mutableStateListOf, so that import goes away.

For the controls I put a row of small PillButtons above cancel and save: add row, remove row, add column, remove column. They act on the last row and the last column only. A remove button beside every body row would let the user delete from the middle, but it would take width that the header row does not lose, and the weighted columns would no longer line up. Acting on the focused cell would need focus tracking and a visible mark for the current cell. Working at the edges is easy to predict, and a wrongly added line can be removed again with the neighbouring button.

The limits follow from what a markdown table is. The first row is the header, so the button that removes a row appears only while cells.size is above 1. The button that removes a column appears only while the table is wider than one cell. I hide these buttons instead of passing a disabled state, because the PillButton calls here only use small and color. Order matters a little: when the row removal button disappears, the button that moves into its place is the one that adds a column, so a click too many cannot delete anything.

Rows of unequal length need care, because the dialog accepts them as they are. I take the width from the longest row. Take the rows [a, b, c] and [1, 2]. Today, saving without typing gives back exactly these two lists, with three and two entries, and no other shape is possible. With the change, adding a column gives [a, b, c, ""] and [1, 2, "", ""], so the new column is the same column in every row. Appending a single blank to each row would instead have put the new cell of the second row under c.

Removing a column from the same starting rows gives [a, b] and [1, 2]. Only a row that reaches the full width loses its last entry, so the 2 under b survives. Adding a row to the starting table appends three blanks, matching the widest row. If the user presses none of the new buttons, the rows are not padded, and save returns the same lists as today.

Blank cells raise a display problem. The fields have no decoration of their own, so a freshly added row would look like an empty gap. I give every field a thin border in colors.line with 6.dp of padding, reusing the shape that the dialog frame has. This changes the look of existing cells too, but a border on blank cells only would make the layout jump while typing. A long table becomes somewhat taller, and whether the surrounding screen scrolls still has to be checked.

The signature stays the same, so callers compile as before, but onSave can now receive more or fewer rows and columns than were passed in. The caller probably writes the table back from those lists; that should be checked with a changed size. The column logic sits in small internal functions over ordinary lists, so a test needs no Compose. It should pin both results for the uneven example, and a further dialog test should confirm that neither remove button is offered for a single row with one cell.

@@ -17,8 +17,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.copy
 import androidx.compose.ui.unit.dp
@@ -58,7 +58,9 @@
 
 /**
  * Edits the cells of one markdown table: a field per cell, header row first (cellColor(true)),
- * then cancel and save; save hands back the edited rows.
+ * then buttons that add or remove the last row or column, then cancel and save. The header row and
+ * one column always stay; save hands back the edited rows, which may differ in number and length
+ * from the ones given.
  */
 @Composable
 fun TableEditorDialog(
@@ -69,7 +71,9 @@
 ) {
     val colors = currentThemeColors()
     // Each row is a list of cell texts (MarkdownTable's rows).
-    val cells = remember(rows) { rows.map { row -> mutableStateListOf(*(row as List<*>).map { it.toString() }.toTypedArray()) } }
+    val cells = remember(rows) {
+        rows.map { row -> (row as List<*>).map { it.toString() }.toMutableStateList() }.toMutableStateList()
+    }
     val shape = RoundedCornerShape(6.dp)
     Column(
         Modifier.fillMaxWidth().padding(12.dp).border(1.dp, colors.line, shape).background(colors.bg, shape).padding(12.dp),
@@ -81,11 +85,23 @@
                     BasicTextField(
                         value = cell,
                         onValueChange = { row[column] = it },
-                        modifier = Modifier.weight(1f),
+                        // The border keeps empty cells visible.
+                        modifier = Modifier.weight(1f).border(1.dp, colors.line, shape).padding(6.dp),
                         textStyle = bodyStyle(13).copy(color = cellColor(rowIndex == 0)),
                         singleLine = true,
                     )
                 }
+            }
+        }
+        val width = tableWidth(cells)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            PillButton("\ud589 \ucd94\uac00", small = true) { cells.add(List(width) { "" }.toMutableStateList()) }
+            if (cells.size > 1) {
+                PillButton("\ud589 \uc0ad\uc81c", small = true) { cells.removeAt(cells.lastIndex) }
+            }
+            PillButton("\uc5f4 \ucd94\uac00", small = true) { addTableColumn(cells) }
+            if (width > 1) {
+                PillButton("\uc5f4 \uc0ad\uc81c", small = true) { removeTableColumn(cells) }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -93,6 +109,21 @@
             PillButton("\uc800\uc7a5", small = true, color = colors.accent) { onSave(cells.map { it.toList() }) }
         }
     }
+}
+
+/** The number of columns of a table whose rows may differ in length: that of its longest row. */
+internal fun tableWidth(cells: List<List<String>>): Int = cells.maxOfOrNull { it.size } ?: 0
+
+/** Adds an empty column at the right; shorter rows are filled up, so the new cells share one column. */
+internal fun addTableColumn(cells: List<MutableList<String>>) {
+    val width = tableWidth(cells)
+    cells.forEach { row -> while (row.size <= width) row.add("") }
+}
+
+/** Removes the rightmost column; rows that do not reach it keep their cells. */
+internal fun removeTableColumn(cells: List<MutableList<String>>) {
+    val width = tableWidth(cells)
+    cells.forEach { row -> if (row.isNotEmpty() && row.size == width) row.removeAt(row.lastIndex) }
 }
 
 private val notesFlows = WeakHashMap<WelreTixRepository, StateFlow<List<Note>>>()
